The decimal input filter behind filterInputNumLength runs on every keystroke, and each run copies the whole field text to a new string several times just to look at a few characters. Typing one ordinary digit costs several throwaway copies, and a correction costs more because the rewritten text passes through the same checks again. A keystroke that needs no correction should be examined without copying the text. What the user sees must not change: the same inputs are corrected to the same text, with the cursor in the same place.

The filter works inside onTextChanged, so its cost is paid for every character typed, deleted or pasted. Each rule asks its question through s.toString(): whether the text starts with "0", whether it starts with ".", whether it contains a dot, and where that dot is. In an EditText the argument is probably the live editable buffer, not a String, so each of those calls builds a fresh String of the full text, which is dropped as soon as the question is answered.

Counting by example makes it concrete. For "12" the present lines call toString() three times and change nothing. For "1.23" they call it four times, because finding the dot leads to a separate search for its position. For "0.5" it is six, plus the result of trim() and the one-character string from substring(1, 2). For "1.2345" with the default length of 3 it is also six, and then setText re-enters the watcher with "1.234", which costs another four before the cursor is set.

None of these questions needs a String. A CharSequence gives its length and any character by index, and the standard library can search it for a character directly. So I read s in place: s[0] and s[1] settle the two prefix rules, and a single indexOf('.') gives a position that serves both the presence test and the count of fractional digits. The simplest alternative is to call toString() once and keep the result in a local. That is an improvement, but it still copies the text on every keystroke, including the common one where nothing has to be corrected, and indexing is no harder to read.

Indexing does bring one obligation: s[0] fails on empty text, and clearing the field is an everyday action. Today a null or empty s matches none of the rules and falls through untouched, so an early return for both cases keeps that result and also lets the rest of the body treat s as non-null.

The leading zero rule needs the most care. It presently requires the trimmed text to be longer than one character, and since the text begins with "0", trimming can only take whitespace from the end. The condition therefore really means that something other than whitespace follows the zero. A small private helper, hasTextFrom, asks exactly that with isWhitespace and stops at the first match. So "05" still becomes "0", "0 " is still left alone, and "0 5" still collapses to "0". The dot comparison on the second character moves ahead of the scan, which is safe because both must hold before anything is rewritten.

For the cut after the dot I keep the arithmetic as it is. With "1.2345" the dot is at index 1, four characters follow it, four is greater than three, and the kept part ends at 1 + 3 + 1 = 5, giving "1.234". I take it with substring, so setText still receives a plain String as it does now, and the cursor goes to its length. The zero rule keeps using subSequence on s for the same reason: what reaches setText stays the same kind of value. A copy on these paths is fine, since there the text is actually being replaced.

I leave the setText re-entry alone. A flag to skip the nested pass would save little once that pass only reads a few characters, and it would add state that has to be reset correctly on every exit. Moving the rules into an InputFilter would avoid the rewrite altogether, but it would change when the other listeners on the field hear about text, which is a behaviour change and not a speed fix. The note at the top of the file still holds, and I extend it to say that the filter reads in place, so that a later rule does not quietly bring toString() back.

Callers should notice nothing. The login screen builds a CustomTextWatcher of its own from a lambda, and the work here stays inside the filter's callback, so that use is not affected. filterInputNumLength keeps its name, its parameter and its default of 3.

A test should pin the text and cursor for both corrected and untouched inputs: empty text, "0", "0 ", "05", "0 5", "0.5", ".5", "12", "1.234" and "1.2345". Of these, ".5" must give "0." with the cursor at 2, and "1.2345" must give "1.234" with the cursor at 5. A length of 0 is worth adding, where "1.5" must become "1.". To guard the purpose itself, the watcher can be handed a CharSequence whose toString() counts its calls, with the expectation that "12" and "1.23" leave the count at zero.

@@ -3,7 +3,8 @@
  * they need. It also adds helpers that attach one watcher to several EditTexts, or restrict an
  * EditText to decimal input with a capped number of fractional digits. The filter rewrites the
  * text from inside onTextChanged. Each setText re-enters the same watcher, and rewriting stops
- * once the text matches none of the rules.
+ * once the text matches none of the rules. The filter runs on every keystroke, so it reads the
+ * changed text in place and copies from it only when it has to rewrite.
  */
 package com.elvotor.commonmodule.utils
 
@@ -43,39 +44,49 @@
 fun EditText.filterInputNumLength(length: Int = 3) {
     addTextChangedListener(CustomTextWatcher(onChanged = { s, _, _, _ ->
         run {
+            // No rule matches empty text, and the checks below index into s.
+            if (s == null || s.isEmpty()) return@CustomTextWatcher
             //判断是否只输入0
-            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
+            if (s[0] == '0' && s.length > 1) {
                 // A leading zero followed by anything but a dot collapses to just "0", so "05"
-                // becomes "0" and the cursor goes after it.
-                if (s.toString().substring(1, 2) != ".") {
-                    setText(s?.subSequence(0, 1))
+                // becomes "0" and the cursor goes after it. Whitespace alone after the zero, as
+                // in "0 ", is left as it is.
+                if (s[1] != '.' && s.hasTextFrom(1)) {
+                    setText(s.subSequence(0, 1))
                     setSelection(1)
                     return@CustomTextWatcher
                 }
             }
             //"."在开始的，让显示0.
-            if (s.toString().startsWith(".")) {
+            if (s[0] == '.') {
                 setText("0.")
                 setSelection(2)
                 return@CustomTextWatcher
             }
             //是否包含'.'
-            if (s?.toString()?.contains(".") == true) {
-                // Counts characters after the dot. With length 3, "1.2345" has 4, so it is cut to
-                // indexOf(".") + length + 1 = 5 characters, giving "1.234".
-                if (s.length - 1 - s.toString().indexOf(".") > length) {
-                    s.toString()
-                        .subSequence(
-                            0,
-                            s.toString().indexOf(".") + length + 1
-                        ).run {
-                            setText(this)
-                            //光标移动到末尾
-                            setSelection(this.length)
-                            return@CustomTextWatcher
-                        }
-                }
+            val dot = s.indexOf('.')
+            // Counts characters after the dot. With length 3, "1.2345" has 4, so it is cut to
+            // dot + length + 1 = 5 characters, giving "1.234".
+            if (dot >= 0 && s.length - 1 - dot > length) {
+                val kept = s.substring(0, dot + length + 1)
+                setText(kept)
+                //光标移动到末尾
+                setSelection(kept.length)
+                return@CustomTextWatcher
             }
         }
     }))
 }
+
+/**
+ * Whether anything other than whitespace stands at or after [start]. It scans in place, so no
+ * trimmed copy is built.
+ */
+private fun CharSequence.hasTextFrom(start: Int): Boolean {
+    for (i in start until length) {
+        if (!this[i].isWhitespace()) {
+            return true
+        }
+    }
+    return false
+}
